The download progress callback refreshes the download notification on every progress event. A download that reports progress for each small chunk rebuilds the same notification hundreds of times for a one-percent change. When the server sends no size, it refreshes just as often with nothing new to show. By default the notification should refresh only when the whole-number percentage moves, or at most about once a second when the size is unknown. Callers should be able to choose a coarser percentage step, or keep today's refresh-on-every-event behaviour.

Today `onProgress` builds a debug message and then, unless the callback is `silent`, calls `this.service.updateProgress(this.service.entity, this.notificationId, current, total)` unconditionally. Nothing in the callback remembers what it last showed, so every progress event becomes a notification refresh. How often that happens depends entirely on how often the downloader reports. For a transfer that reports per buffer, that is far more often than the notification can visibly change.

The cause is simply that the callback forwards each event without looking at it. The fix belongs here rather than in the service's `updateProgress`. This object is created per download with its own `notificationId`, so it is the natural owner of "what did I last show for this notification". The service would need a map keyed by notification id to do the same, and would have to clear it on every exit path.

I want two cases handled differently. When `total` is positive, the meaningful unit is the whole percentage shown to the user. A refresh is worth it only when that number moves by at least a configurable step, plus the first event, a jump to 100, and a move backwards such as a restarted transfer. When `total` is zero or negative, no percentage can be computed. The current debug line shows the symptom: it divides as floats, so it yields 0 or a huge cast value instead of a real figure. In that case the only sensible throttle is time, so I refresh at most once per `UNKNOWN_SIZE_INTERVAL_MS`, set to 1000 milliseconds. I use `System.nanoTime()` divided down to milliseconds because it is monotonic and standard library. Wall-clock time could jump and either freeze or flood the refreshes.

The percentage helper, `percentOf`, returns -1 for an unknown total and clamps everything else to 0..100. A `current` of zero or below gives 0, and a `current` at or beyond `total` gives 100. Otherwise it uses long arithmetic, `current * 100L / total`. Since `current` is below `total` there, overflow would need sizes in the tens of petabytes. The -1 doubles as a marker in `lastReportedPercent`. Its initial value is also -1, so a later switch from an unknown to a known total is treated as a change and refreshes.

The decision lives in `shouldRefreshNotification`. A step of 0 short-circuits to true, which is exactly today's behaviour. Otherwise the branches run in order. No refresh yet, flagged by `lastReportedAtMs` still at -1, means refresh. An unknown percentage compares elapsed time against the interval. A percentage equal to the last one shown means no refresh, which also covers repeated 100% events. A percentage at 100, below the last one, or following an unknown stretch means refresh. Otherwise the gap must reach `progressStep`. After each refresh the method records the percent and the timestamp. Time is recorded even for known sizes, so the unknown-size branch always measures from the latest refresh.

For configuration I keep the existing three-argument constructor, since the service presumably calls it as `(this, silent, id)`. It now delegates with `DEFAULT_PROGRESS_STEP` of 1. A four-argument constructor takes the step explicitly. Values outside 0..100 are rejected with `IllegalArgumentException`, because a negative step or one above 100 has no meaning and would quietly disable or break the throttle. Step 0 gives a caller a way back to the old per-event refresh without a separate flag.

The default of 1 changes what existing callers see: fewer `updateProgress` calls, but the same visible percentages. That difference is the point of the request. A caller that really depends on every event can pass 0.

The `silent` check stays outermost, so a silent download never even updates the throttle state. That matches today's behaviour, where a silent download never calls `updateProgress`. The throttle consults `progressStep` only after the `silent` check, so the order does not matter for correctness. It does avoid pointless work.

I leave the debug `StringBuilder` and `PushLogger.debug()` line exactly as it is. Its text is not part of this request, and the strings it appends come from `STRINGS`, which I do not touch. The static initializer and the `STRINGS` table stay character for character.

`onDownloadEnd` and `onDownloadFinished` need no change. The first cancels the notification and the second hands it to the service's handler, so neither depends on the last progress value shown. The new fields are plain instance fields, not volatile. Progress callbacks for one download probably arrive on a single downloader thread, and each download gets its own callback instance, so no synchronisation is needed.

Take a concrete case: `total` of 1,000,000 bytes with an event every 4096 bytes. That is about 244 events. Today that means about 244 `updateProgress` calls. With the default step the first event at 4096 shows 0%. The next refresh comes at 12288 bytes, where `percentOf` first gives 1. After that it refreshes once per whole percent up to the final event at 100. That is about 101 refreshes, with the notification showing the same numbers the user would have seen anyway. With a step of 5 it drops to about 21.

Now take `total` of 0 with the same event rate. Today every event refreshes, and the percentage the debug line computes is meaningless. With the new logic the first event refreshes. After that only an event at least one second after the previous refresh does, however many chunks arrive in between.

A test should pin down several things. Step 0 forwards every event. The first event always refreshes. Events inside the same whole percent do not. A jump straight to `current == total` refreshes once, and a repeated 100% does not. A drop in percentage refreshes. An unknown total refreshes on the first event and then not again within the interval. Going from an unknown to a known total refreshes immediately. A silent callback never calls `updateProgress`. Construction with -1 or 101 should throw.

@@ -9,9 +9,16 @@
 
 final class DownloadTaskCallback implements DownloadCallback {
     private static final String[] STRINGS;
+    // Default smallest change in whole percent that refreshes the progress notification.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    // Shortest time between refreshes while the total download size is unknown.
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 1000L;
     final int notificationId;
     final DownloadService service;
     final boolean silent;
+    final int progressStep;
+    private int lastReportedPercent = -1;
+    private long lastReportedAtMs = -1L;
 
     // Decodes the XOR-obfuscated strings used by this class.
     static {
@@ -94,9 +101,19 @@
     }
 
     DownloadTaskCallback(DownloadService downloadService, boolean silent, int notificationId) {
+        this(downloadService, silent, notificationId, DEFAULT_PROGRESS_STEP);
+    }
+
+    // progressStep is the smallest change in whole percent that refreshes the notification;
+    // a value of 0 refreshes it on every progress callback.
+    DownloadTaskCallback(DownloadService downloadService, boolean silent, int notificationId, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.service = downloadService;
         this.silent = silent;
         this.notificationId = notificationId;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -121,9 +138,51 @@
     public final void onProgress(long current, long total) {
         new StringBuilder(STRINGS[0]).append((int) ((((float) current) / ((float) total)) * 100.0f)).append(STRINGS[2]).append(current).append(STRINGS[1]).append(total);
         PushLogger.debug();
-        if (!this.silent) {
+        if (!this.silent && shouldRefreshNotification(current, total)) {
             this.service.updateProgress(this.service.entity, this.notificationId, current, total);
         }
+    }
+
+    // Decides whether a progress callback is worth a notification refresh, so that a fast
+    // download does not rebuild the notification for every chunk it reads.
+    private boolean shouldRefreshNotification(long current, long total) {
+        if (this.progressStep == 0) {
+            return true;
+        }
+        long nowMs = System.nanoTime() / 1000000L;
+        int percent = percentOf(current, total);
+        boolean refresh;
+        if (this.lastReportedAtMs < 0) {
+            refresh = true;
+        } else if (percent < 0) {
+            refresh = nowMs - this.lastReportedAtMs >= UNKNOWN_SIZE_INTERVAL_MS;
+        } else if (percent == this.lastReportedPercent) {
+            refresh = false;
+        } else if (percent >= 100 || percent < this.lastReportedPercent || this.lastReportedPercent < 0) {
+            refresh = true;
+        } else {
+            refresh = percent - this.lastReportedPercent >= this.progressStep;
+        }
+        if (refresh) {
+            this.lastReportedPercent = percent;
+            this.lastReportedAtMs = nowMs;
+        }
+        return refresh;
+    }
+
+    // Whole percent of total that current represents, clamped to 0..100, or -1 when the
+    // total size is unknown.
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
     }
 
     @Override
